The accessors on the client port node that read and write stub properties are hard to read and poorly described. Each property key is spelled out repeatedly, every getter looks its value up twice in one long expression, and the rules about empty and null values appear only as remarks inside two of the methods. Tidy these accessors, and the similar subject policy resource pattern getter, so that each key is written once, each value is fetched once, and every public accessor states its own rule. Returned values, stored keys and null handling must stay exactly as they are.

The stub accessors come in four pairs, for csf-key, saml.issuer.name, service.principal.name and keystore.recipient.alias. All of them do the same two jobs: a getter turns a missing value into an empty string, and a setter stores a value unless it is null. The code hides that sameness, because each method spells out the whole expression again. I want the four pairs to look as alike as they are, without altering what they do.

The getters are the worst part to read. Each one asks m_config for the stub, gets the key and compares it with null, then asks for the stub and gets the same key a second time to cast it. Three of them wrap that expression across two lines, with differing indentation on the second. A reader has to compare both halves to be sure that they name the same key, which is a check the code should not demand.

The keys have the same trouble. Each literal stands three times, twice in its getter and once in its setter. A slip in one of them would still compile, and the getter would then quietly test one property and return another, or the setter would write where the getter never looks. They all agree today, so this is not a fault to repair, only a weakness in how the text is laid out. Giving each key one named constant at the head of the class settles the spelling in one place.

The descriptions are also in the wrong spot. The rule that a getter gives an empty string sits inside getCSFKey, and the rule that null is ignored, so that a value can never be cleared, sits inside setCSFKey. Both apply to all four properties, but someone who opens setKeystoreRecipientAlias sees only a bare early return. I move these rules into the documentation of each public method, because that is where a caller looks when deciding what to pass or expect.

For the shared behaviour I use two small private methods, one that reads a stub value by key and one that writes it. Constants alone would leave the double lookup and the repeated null test in place. A local variable in each getter would remove the second lookup but still keep four copies of the same three steps. With the two private methods, the public ones shrink to a single line that names the key, and the casting and null rules are each stated once.

I hold the looked-up value as an Object and cast it to String only after the null test. The present getters already cast, so the stub's declared value type may well be wider than String, and an Object local works in either case. It also keeps the existing failure: a stored value that is not a String still ends in a ClassCastException from the getter, and I do not want to soften that by converting the value to text.

Take a stub that holds app-creds under csf-key and nothing under saml.issuer.name. At present getCSFKey finds app-creds, sees that it is not null, fetches it again and returns it, while getIssuerSAMLToken finds null and returns an empty string. Under the new code getCSFKey fetches app-creds once and returns that same object, and getIssuerSAMLToken still gives the empty string. An empty string that is actually stored also comes back as an empty string both ways, so a caller still cannot tell the two situations apart.

For the setters, suppose saml.issuer.name holds issuer-a. Calling setIssuerSAMLToken with issuer-b puts issuer-b under that key, now as before. Calling it with null returns before the stub is touched, so issuer-a stays. An empty string is not null and is therefore stored, which remains the only way for these setters to blank a value. I keep the null test ahead of any use of m_config, since that order decides what happens on a node without a config: a null argument returns quietly, and a real value fails with a NullPointerException.

The getters on a node without a config fail in the same way as well, because the field starts out null and the shared read dereferences it just as the present expression does. It would be easy to slip in a guard while gathering this code, but that would turn a visible failure into an empty answer. That is a different decision from tidying the text, so I leave it alone.

Fetching once has one small effect of its own. With two lookups, a value removed between them by some other code could pass the null test and still come back as null. With one lookup the tested value is the returned value. I do not count this as support for concurrent use, since nothing here synchronises access to the stub. The number of getStub calls per getter drops from two to one, which should make no difference as long as it is a plain accessor, as it probably is.

getSubjectPolicyResourcePattern belongs with this work because it has the same shape: it calls the config once to test for null and again to return the value. It does not read a stub key, so the shared stub reader is the wrong tool for it. A local variable does the job, with the empty-string rule moved into its documentation. A null pattern still gives an empty string, and any other pattern is returned as it is.

A test should pin the contract down for each of the four properties: an absent key reads as an empty string, a set value reads back through its getter and sits in the stub under the exact literal key, and a null argument leaves an earlier value in place. Checking the literal keys matters most, because a mistake in a constant would affect getter and setter alike, and a plain round trip would still pass. The pattern getter needs one case with null and one with a value.

@@ -35,6 +35,12 @@
 
 
 public class WLPortInfo extends PolicyContainer {
+	// Keys of the stub properties that the accessors below read and write through the config
+	private static final String STUB_CSF_KEY = "csf-key";
+	private static final String STUB_SAML_ISSUER_NAME = "saml.issuer.name";
+	private static final String STUB_SERVICE_PRINCIPAL_NAME = "service.principal.name";
+	private static final String STUB_KEYSTORE_RECIPIENT_ALIAS = "keystore.recipient.alias";
+
 	// config object associated with this runtime
 	private PortInfoConfig m_config = null;
 	private EMASObject m_emasObject = null;
@@ -148,46 +154,78 @@
 	/** stub related management...
 	 * 
 	 */
+
+	/**
+	 * Returns the csf-key stub property, or an empty string when it has no value.
+	 */
 	public String getCSFKey() {
-		// Each stub getter returns "" when the key maps to null and otherwise casts the stored
-		// object to String.
-		return m_config.getStub().get("csf-key") == null ? "" : (String) m_config.getStub().get("csf-key");
-	}
-
+		return readStubValue(STUB_CSF_KEY);
+	}
+
+	/**
+	 * Returns the saml.issuer.name stub property, or an empty string when it has no value.
+	 */
 	public String getIssuerSAMLToken() {
-		return m_config.getStub().get("saml.issuer.name") == null ? "" : (String) m_config.getStub().get(
-				"saml.issuer.name");
-	}
-
+		return readStubValue(STUB_SAML_ISSUER_NAME);
+	}
+
+	/**
+	 * Returns the service.principal.name stub property, or an empty string when it has no value.
+	 */
 	public String getServicePrincipalName() {
-		return m_config.getStub().get("service.principal.name") == null ? "" : (String) m_config.getStub().get(
-		"service.principal.name");
-	}
+		return readStubValue(STUB_SERVICE_PRINCIPAL_NAME);
+	}
+
+	/**
+	 * Returns the keystore.recipient.alias stub property, or an empty string when it has no value.
+	 */
 	public String getKeystoreRecipientAlias() {
-		return m_config.getStub().get("keystore.recipient.alias") == null ? "" : (String) m_config.getStub().get(
-		"keystore.recipient.alias");
-	}
-
+		return readStubValue(STUB_KEYSTORE_RECIPIENT_ALIAS);
+	}
+
+	/**
+	 * Sets the csf-key stub property; null is ignored and leaves the earlier value in place.
+	 */
 	public void setCSFKey(String csfKey) {
-		// Null is ignored rather than stored, so these setters can change a stub value but never
-		// clear it.
-		if (csfKey == null) return;
-		m_config.getStub().put("csf-key", csfKey);
-	}
-
+		writeStubValue(STUB_CSF_KEY, csfKey);
+	}
+
+	/**
+	 * Sets the saml.issuer.name stub property; null is ignored and leaves the earlier value in place.
+	 */
 	public void setIssuerSAMLToken(String issuerSAMLToken) {
-		if (issuerSAMLToken == null) return;
-		m_config.getStub().put("saml.issuer.name", issuerSAMLToken);
-	}
-
+		writeStubValue(STUB_SAML_ISSUER_NAME, issuerSAMLToken);
+	}
+
+	/**
+	 * Sets the service.principal.name stub property; null is ignored and leaves the earlier value in place.
+	 */
 	public void setServicePrincipalName(String servicePrincipalName) {
-		if (servicePrincipalName == null) return;
-		m_config.getStub().put("service.principal.name", servicePrincipalName);
-	}
-
+		writeStubValue(STUB_SERVICE_PRINCIPAL_NAME, servicePrincipalName);
+	}
+
+	/**
+	 * Sets the keystore.recipient.alias stub property; null is ignored and leaves the earlier value in place.
+	 */
 	public void setKeystoreRecipientAlias(String keystoreRecipientAlias) {
-		if (keystoreRecipientAlias == null) return;
-		m_config.getStub().put("keystore.recipient.alias", keystoreRecipientAlias);
+		writeStubValue(STUB_KEYSTORE_RECIPIENT_ALIAS, keystoreRecipientAlias);
+	}
+
+	/**
+	 * Reads one stub property with a single lookup; a key without a value gives an empty string.
+	 */
+	private String readStubValue(String key) {
+		Object value = m_config.getStub().get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Writes one stub property. Null is ignored rather than stored, so a stub value can be changed
+	 * here but never cleared.
+	 */
+	private void writeStubValue(String key, String value) {
+		if (value == null) return;
+		m_config.getStub().put(key, value);
 	}
 
 	public PortInfoConfig getPortInfoConfig() {
@@ -265,8 +303,11 @@
 		return this.m_targetName;
 	}
 	
+	/**
+	 * Returns the subject policy resource pattern of the config, or an empty string when it is null.
+	 */
 	public String getSubjectPolicyResourcePattern()  {
-		// A null pattern from the config becomes an empty string.
-		return (m_config.getSubjectPolicyResourcePattern() == null) ? "" : m_config.getSubjectPolicyResourcePattern();
+		String pattern = m_config.getSubjectPolicyResourcePattern();
+		return pattern == null ? "" : pattern;
 	}
 }
